Viewing history can only be deleted in two ways today: rows with one exact update time, or every row for a lecture across all users. There is no way to remove one person's records. Clearing a user's history, or dropping a single lecture from it, would also wipe other accounts on the same device. Add user-scoped deletion: clear all of a user's records, clear one lecture for just that user, and clear only the user's records with a given upload flag so that records not yet sent can be kept. Existing delete behaviour must stay unchanged.

The class already writes rows per user and lecture, and most reads filter on UserId, so the history behaves as per-user data. The delete methods do not follow that scoping. delUploadBean matches Properties.UpdateTime exactly, which does not select a user. delUploadBeanByLectureId matches only Properties.LectureId, and its own comment says it deletes the lecture's rows for every user. A caller that wants to clear one account's history has to load rows and delete them through the DAO itself, which none of the existing callers does. The gap is in the write side of this class, not in its callers.

I want three scoped deletions. The first removes all of a user's rows. The second removes one lecture's rows for one user. The third removes a user's rows that carry a given isUpdate value. Each one follows the pattern that delUploadBean and delUploadBeanByLectureId already use. It gets the DAO from SQLiteHelper's session, builds a QueryBuilder with the conditions in where, calls list(), and hands the non-empty result to deleteInTx so that all matched rows go in one transaction. Copying this pattern keeps the behaviour predictable. Nothing happens when nothing matches, and no try/catch swallows failures, which is how the existing deletes behave.

For the lecture-plus-user case I use an overload of delUploadBeanByLectureId with an extra int userId before the Context. The existing two-argument version keeps its signature and its all-users meaning, so the call with lecture 21 and a context still compiles and deletes what it deletes today. The arity differs, so overload resolution has no ambiguity. The whole-user deletion gets its own name, delUploadBeanByUserId. I place it next to the lecture overload because both belong to the deletion group.

The isUpdate-filtered variant is another overload of delUploadBeanByUserId, taking the flag between the user id and the context. I place it right after findAllUpdateData, which is the existing query by Properties.IsUpdate, so the two flag-based operations sit together. As far as I can tell, UploadServiceManager sets the flag to 1 through updateUploadBean once a record has been handled, so 1 probably means uploaded. The method should not assume that meaning, though. It deletes rows equal to whatever value is passed and keeps the rest, and its comment is written that way.

I considered a single method with a nullable or sentinel flag meaning "any value". That would force a magic number into the signature, and the class passes isUpdate as a plain int everywhere. Two overloads read more clearly. I also considered filtering on Properties.Title.isNotNull(), so that deletion matches what findListUploadBean shows. I rejected that, because it would leave untitled rows behind, and clearing a history should not quietly keep rows the user cannot see.

Here is an example. User 7 and user 9 each have a row for lecture 21. Today, delUploadBeanByLectureId(21, context) deletes both rows, and it still will. The new delUploadBeanByLectureId(21, 7, context) deletes only user 7's row, and findUploadBeanByLectureId(21, 9, context) still returns user 9's row. In a second case, user 7 holds a row with isUpdate 1 for lecture 11 and a row with isUpdate 0 for lecture 12. delUploadBeanByUserId(7, 1, context) removes the lecture 11 row, and findAllUpdateData(context, 0) still contains the lecture 12 row. delUploadBeanByUserId(7, context) then removes that row too, while user 9's rows survive.

Edge cases follow from the where clauses. User id 0 is an ordinary value here. It is the id that updateUploadBeanUserId reassigns, so delUploadBeanByUserId(0, context) clears rows stored before a user was known, which is consistent. A user with no rows leaves list() empty and nothing is deleted. The class header lists the writes, so I extend it to describe the deletion scopes. The recoverInstance comment says stored rows are untouched by dropping the instance, and I point it to the user-scoped delete as the way to actually remove them.

Tests should add rows for two users on the same lecture. They should check that the per-user overload leaves the other user's count intact, and that the old two-argument version still removes both. A second case should mix isUpdate values for one user and assert that only the matching value disappears. A last case should check that findall drops by exactly that user's row count after delUploadBeanByUserId.

@@ -2,7 +2,9 @@
  * Stores and looks up per-user, per-lecture viewing records (UploadBean rows) through a greenDAO
  * DAO taken from SQLiteHelper's session for the caller's Context. Writes go through add, which
  * merges with an existing row for the same user and lecture, and through bulk updates that change
- * the isUpdate flag or reassign rows stored with user id 0. Most reads filter by user plus a
+ * the isUpdate flag or reassign rows stored with user id 0. Deletions match an update time, a
+ * lecture across all users, or one user's rows, optionally narrowed to a lecture or to one
+ * isUpdate value. Most reads filter by user plus a
  * course, lecture or sku id, and sort by UPDATE_TIME descending so that element 0 is the most
  * recent record. Apart from the lazily created singleton no state is kept, and each database
  * method fetches the DAO again from the Context it is given.
@@ -47,7 +49,8 @@
 
     /**
      * Drops only the Java object; the stored rows are untouched, and the next getInstance call
-     * creates a fresh instance.
+     * creates a fresh instance. To remove a user's stored rows, for example on sign-out, use
+     * delUploadBeanByUserId.
      */
     public static void recoverInstance() {
         instance = null;
@@ -127,6 +130,37 @@
 
 
     /**
+     * Deletes one user's rows for the lecture; other users' rows for the same lecture stay.
+     */
+    public void delUploadBeanByLectureId(int lectureId, int userId, Context context) {
+        AbstractDao dao =
+                SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        QueryBuilder<UploadBean> qb = dao.queryBuilder();
+        qb.where(Properties.LectureId.eq(lectureId), Properties.UserId.eq(userId));
+        List<UploadBean> list = qb.list();
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
+        }
+    }
+
+
+    /**
+     * Clears a user's whole viewing history, whatever its isUpdate value; rows of other users
+     * stay.
+     */
+    public void delUploadBeanByUserId(int userId, Context context) {
+        AbstractDao dao =
+                SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        QueryBuilder<UploadBean> qb = dao.queryBuilder();
+        qb.where(Properties.UserId.eq(userId));
+        List<UploadBean> list = qb.list();
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
+        }
+    }
+
+
+    /**
      * 根据 isUpdate 查询数据
      *
      * @param context
@@ -147,6 +181,22 @@
 
 
     /**
+     * Deletes a user's rows whose isUpdate equals the given value and keeps the rest, so records
+     * in one state can be cleared while those in another are left in place.
+     */
+    public void delUploadBeanByUserId(int userId, int isUpdate, Context context) {
+        AbstractDao dao =
+                SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        QueryBuilder<UploadBean> qb = dao.queryBuilder();
+        qb.where(Properties.UserId.eq(userId), Properties.IsUpdate.eq(isUpdate));
+        List<UploadBean> list = qb.list();
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
+        }
+    }
+
+
+    /**
      * 获取所有得数据
      *
      * @param context
